Searching for users gets its paging wrong in several ways. A slow response from an earlier search, or from an earlier page, can arrive after a new search has started and replace or extend the new results with the old keyword's rows. A failed "load more" ends paging for good instead of letting the user retry. A search started from the host's search box can continue at whatever page the last search reached. A follow tap that finishes after the list changed can flip the wrong row. Results and follow state should always match the current search.

The fragment keeps three pieces of state that every search path shares: keyword, pageIndex and the adapter's data. handlerSearch reads pageIndex when it builds the request. The response callbacks read pageIndex again when the answer arrives, and so does handlerFillRv. Nothing ties a response to the request that produced it. The callbacks see whatever pageIndex holds when the network answers, and that need not be the page they asked for.

That causes a concrete race. Say the user has searched "a" and scrolled until onLoadMoreRequested has raised pageIndex to 2 and a page-2 request is in flight. The user then types "b". getSearchData sets keyword to "b" and pageIndex to 0 and sends a page-0 request. If the "b" answer comes first and the old "a" page 2 comes second, onNext sees pageIndex == 0, stops the refresh animation, and handlerFillRv calls setNewData with the rows of "a" page 2. The screen then shows the wrong keyword's results, and starts in the middle of them. The same thing happens with pull-to-refresh while a load-more is pending, because onRefresh also resets pageIndex to 0.

The error path has its own problem. When a later page fails on the server, onError does nothing to pageIndex and always calls loadMoreEnd. The footer then reports that there is nothing more, and the page that failed can never be asked for again. Only the offline branch of handlerSearch rolls pageIndex back and calls loadMoreFail. A timeout is as recoverable as being offline, so the two should behave alike.

loadData reads the trimmed text of the host's search box into keyword, but it leaves pageIndex alone, and its comment says so. If pageIndex is 3 at that moment, the new keyword is requested from page 3. handlerFillRv then takes the else-of-page-zero branch and appends those rows after the old keyword's list. getSearchData and onRefresh both reset to page zero. loadData is the odd one out, and it should start from page zero too.

handlerFillRv also turns load-more on after any non-empty first page, even a short one. For a first page of 7 rows, the footer fires, pageIndex becomes 1, a request goes out and comes back empty, and only then does loadMoreEnd run. The request already sends page_count as "10", so a page with fewer rows than that is the last page, and the fragment can end load-more at once.

Follow toggles have the same weakness with positions. onItemChildClick passes the clicked position to addOrCancelFocus. When the server accepts, onNext fetches searchUserAdapter.getData().get(position) and flips its flag. If a new search or a refresh has replaced the list in the meantime, that position belongs to another user, or does not exist at all.

The fix I choose is to give each search a generation number. A new int field, searchGeneration, goes up whenever handlerSearch runs for page zero. Each request captures that value, and the page it asks for, as final locals. onNext and onError do nothing if the captured generation no longer matches, and they pass the captured page, not the field, to the code that decides between replacing and appending. handlerFillRv therefore takes the request's page as a parameter. A later page of the current search is never stale: it shares the generation, and the adapter does not issue two load-mores at once.

I also keep the Disposable of the latest request in a field. When a new generation starts, I dispose it, so an abandoned request stops using the network. Disposal alone would probably be enough to keep stale results out. The generation check costs one comparison and keeps correctness in this file, without depending on how the scheduler handles disposal. The code already hands every Disposable to addSubscription, and disposing one of them early does no harm.

I considered making handlerSearch take the page as an argument. reTryClicked calls it with no arguments and relies on the current pageIndex, and the offline rollback also works on the field. Capturing at the top of the method gives the same safety with a smaller change. The offline branch keeps its rollback. It gains a baseHideLoading call, because disposing a pending page-zero request means that request's callbacks never run, and otherwise its "搜索中……" dialog would stay on screen when the new search goes straight to the offline branch.

While a page-zero request runs, I switch the adapter's load-more off. Otherwise a scroll during a pull-to-refresh would raise pageIndex and ask for page 1 of a list that is about to be replaced. handlerFillRv turns load-more back on for a non-empty first page, as it does today. In onError, a failed first page keeps its current result: an empty list, the empty view, loadMoreEnd. A failed later page now sets pageIndex to the requested page minus one and calls loadMoreFail. That mirrors the offline branch, so the footer's retry asks for the same page again.

The page size becomes a constant, PAGE_SIZE = 10. It is sent as String.valueOf(PAGE_SIZE), which is still the string "10" on the wire. handlerFillRv calls loadMoreEnd after filling whenever the page has fewer rows than PAGE_SIZE. For the 7-row first page this means setNewData, setEnableLoadMore(true), then loadMoreEnd straight away. The footer looks the same as before, and one empty request is saved. A second page of 3 rows is still appended, giving 13, and now ends paging immediately.

For follows, onNext looks the row up again by user id through a small helper. The helper checks the clicked position first and then scans the list. It returns -1 when the user is gone, and in that case nothing is redrawn. The helper compares against followId, which is the row's getUserId passed in at click time. The flag is set to the requested type rather than flipped. At click time these are equal: ifFollow 0 requests 1, and any other value requests 0. If the row was reloaded in the meantime, setting it to type still gives the state the server just confirmed, while a flip could undo it. The failure toast does not change.

A test should cover four cases. In the first, a page-zero response for "b" arrives and then a late page-2 response for "a": the list must hold only the "b" rows. In the second, a page-1 server error must leave pageIndex at 0 and the footer in the failed, retryable state, and the next load-more must send page_index 1. In the third, a first page of 7 rows must end load-more without another request. In the fourth, a follow confirmed after a new search must touch only the row with the matching user id, or no row at all. The comments on loadData, onLoadMoreRequested, onItemChildClick, handlerFillRv and the class header describe the old behaviour, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh and scroll-to-load-more, opens a user's home page on row tap, and
  * follows or unfollows users from a row button. A search can start from the keyword argument, from
  * the host SearchActivity's input box in loadData, or from getSearchData. Every request goes
- * through handlerSearch, and each successful page goes through handlerFillRv. The fields keyword,
+ * through handlerSearch, and each successful page goes through handlerFillRv. Every response is
+ * matched to the search and page that requested it, so results of a replaced search are dropped.
+ * The fields keyword,
  * pageIndex and searchUserAdapter are shared by all of these paths. initViewsAndEvents must run
  * first, because it creates the adapter that handlerSearch uses.
  */
@@ -72,6 +74,23 @@
      * keyword until loadData or getSearchData replaces it.
      */
     private String keyword;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time a search starts again from page zero. Every request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to an older search and
+     * is dropped, so it can neither replace nor extend the current results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The most recent search request, disposed when a newer search from page zero replaces it.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Starts empty and is given to the adapter once; later pages reach the adapter through
@@ -151,11 +170,21 @@
      * 处理搜索
      */
     private void handlerSearch() {
+        // A request for page zero starts a new search: the request still running for the previous
+        // search is cancelled, and any late answer to it is ignored through the generation check.
+        if (pageIndex == 0) {
+            startNewSearchGeneration();
+        }
+        // The page and generation are captured now, because the fields can change before the
+        // response arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
         // When offline, the no-network state appears only if the list is empty, so rows already
         // shown stay visible. pageIndex is rolled back because onLoadMoreRequested already
         // advanced it: a failed request at page 2 returns it to 1, so the next load-more asks for
-        // page 2 again.
+        // page 2 again. The loading dialog is hidden in case a cancelled request had shown it.
         if (!NetworkUtils.isConnected()) {
+            baseHideLoading();
             if (searchUserAdapter == null || searchUserAdapter.getData().size() <= 0) {
                 if (mStateView != null) {
                     mStateView.showNoNetwork();
@@ -174,17 +203,21 @@
             return;
         }
         // Only the first page shows a blocking loading dialog; later pages rely on the adapter's
-        // load-more footer.
-        if (isAdded() && pageIndex == 0) {
-            baseShowLoading("搜索中……");
+        // load-more footer. Load-more is switched off while the first page loads, so the footer
+        // cannot ask for page 1 of a list that is about to be replaced.
+        if (requestPage == 0) {
+            if (isAdded()) {
+                baseShowLoading("搜索中……");
+            }
+            searchUserAdapter.setEnableLoadMore(false);
         }
 
         // page_index is zero-based, and page_count is sent as the string "10".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keywords", keyword);
         jsonObject.put("userId", BaseApplication.getUserId_2());
-        jsonObject.put("page_index", pageIndex);
-        jsonObject.put("page_count", "10");
+        jsonObject.put("page_index", requestPage);
+        jsonObject.put("page_count", String.valueOf(PAGE_SIZE));
         LogUtils.d("jsonObject"+jsonObject.toString());
         Observable<BaseListGenericResult<FocusListBean>> reporterForListBeanObservable = RetrofitManager.getService().searchUserList("YOUR_API_TOKEN", jsonObject.toString());
         // The request runs on the IO scheduler and results are delivered on the main thread,
@@ -196,34 +229,50 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseListGenericResult<FocusListBean> baseListGenericResult) {
+                        // A response to a search that has since been replaced is dropped; the newer
+                        // request owns the loading dialog, the refresh animation and the list.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         baseHideLoading();
 
                         // Only page-zero requests come from a new search or a pull-down, so only
                         // they have a refresh animation to stop.
-                        if (pageIndex == 0 && refreshLayout != null) {
+                        if (requestPage == 0 && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                         /*处理列表*/
-                        handlerFillRv(baseListGenericResult);
+                        handlerFillRv(baseListGenericResult, requestPage);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         baseHideLoading();
 
-                        // A failed first page clears the list and shows the empty view. Whatever
-                        // the page, loadMoreEnd then stops the footer from requesting more.
-                        if (pageIndex == 0 && recyclerView != null) {
+                        // A failed first page clears the list, shows the empty view and ends
+                        // load-more. A failed later page keeps the rows already shown, steps
+                        // pageIndex back to the last page that loaded and lets the footer offer a
+                        // retry, which asks for the same page again.
+                        if (requestPage == 0) {
                             if (refreshLayout != null) refreshLayout.finishRefresh();
-                            searchUserAdapter.setNewData(null);
-                            searchUserAdapter.setEmptyView(getRecycleEmptyView());
+                            if (recyclerView != null) {
+                                searchUserAdapter.setNewData(null);
+                                searchUserAdapter.setEmptyView(getRecycleEmptyView());
+                            }
+                            searchUserAdapter.loadMoreEnd();
+                        } else {
+                            pageIndex = requestPage - 1;
+                            searchUserAdapter.loadMoreFail();
                         }
-                        searchUserAdapter.loadMoreEnd();
 
                     }
 
@@ -232,27 +281,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a new search generation: responses to earlier requests will be ignored, and the
+     * request still running for the previous search, if any, is cancelled.
+     */
+    private void startNewSearchGeneration() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Finds the row of the user with the given id, trying the clicked position first because it
+     * is usually still right. Returns -1 when the user is no longer in the list.
+     */
+    private int findUserPosition(String userId, int hint) {
+        if (userId == null) {
+            return -1;
+        }
+        List<FocusListBean> data = searchUserAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null
+                && userId.equals(data.get(hint).getUserId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FocusListBean bean = data.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 处理列表
      * 首页无数据时展示空布局并关闭加载更多，之后无数据则结束加载更多
-     */
-    private void handlerFillRv(BaseListGenericResult<FocusListBean> result) {
+     * A page shorter than PAGE_SIZE is the last one, so load-more ends without asking for an
+     * empty page. requestPage is the page the response was requested for.
+     */
+    private void handlerFillRv(BaseListGenericResult<FocusListBean> result, int requestPage) {
         // A page counts as results only when state is 1 and the data is non-empty. For example, a
         // first page of 10 rows replaces the list and turns load-more back on after an earlier
-        // empty search. A second page of 3 rows is appended, giving 13. An empty third page ends
-        // load-more.
+        // empty search. A second page of 3 rows is appended, giving 13, and being shorter than
+        // PAGE_SIZE it ends load-more at once. An empty later page also ends load-more.
         if (result.getState() == 1 && result.getData().size() > 0) {
-            if (pageIndex == 0) {
-                searchUserAdapter.setNewData(result.getData());
+            List<FocusListBean> data = result.getData();
+            if (requestPage == 0) {
+                searchUserAdapter.setNewData(data);
                 searchUserAdapter.setEnableLoadMore(true);
             } else {
-                searchUserAdapter.addData(result.getData());
+                searchUserAdapter.addData(data);
                 searchUserAdapter.loadMoreComplete();
             }
+            if (data.size() < PAGE_SIZE) {
+                searchUserAdapter.loadMoreEnd();
+            }
         } else {
-            if (pageIndex == 0 && recyclerView != null) {
+            if (requestPage == 0 && recyclerView != null) {
                 searchUserAdapter.setNewData(null);
                 searchUserAdapter.setEmptyView(getRecycleEmptyView());
                 searchUserAdapter.setEnableLoadMore(false);
@@ -265,18 +354,20 @@
     @Override
     public void loadData() {
         // The cast requires the host activity to be SearchActivity. The trimmed box text replaces
-        // the keyword, a null Editable keeps the previous one, and pageIndex is not reset here.
+        // the keyword, and a null Editable keeps the previous one. The search always starts again
+        // from page zero, so a new keyword's results are never appended after the old pages.
         Editable editable = ((SearchActivity)requireActivity()).etSearch.getText();
         if (editable!=null) {
             keyword = editable.toString().trim();
         }
+        pageIndex = 0;
         handlerSearch();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request, and only the offline branch of
-        // handlerSearch rolls it back.
+        // The page number advances before the request. If the request fails, offline or on the
+        // server, handlerSearch steps it back so the footer's retry asks for the same page.
         pageIndex += 1;
         handlerSearch();
     }
@@ -284,8 +375,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A row whose ifFollow is 0 requests type 1 (follow); any other value requests type 0
-        // (cancel). The position is passed along so the row can be redrawn after the server
-        // answers.
+        // (cancel). The position is passed along as a hint for finding the row again after the
+        // server answers.
         FocusListBean reporterForListBean = (FocusListBean) adapter.getData().get(position);
         if (reporterForListBean != null) {
             addOrCancelFocus(BaseApplication.getUserId_2(), reporterForListBean.getUserId(), reporterForListBean.getIfFollow() == 0 ? 1 : 0, position);
@@ -321,14 +412,19 @@
                     @Override
                     public void onNext(BaseGenericResult<Object> baseGenericResult) {
                         baseHideLoading();
-                        // The follow flag is flipped locally only after the server accepts the request,
-                        // and only the row at the clicked position is redrawn instead of reloading
-                        // the list.
+                        // The follow flag is set to the requested state only after the server
+                        // accepts the request, and only that user's row is redrawn instead of
+                        // reloading the list. The row is looked up again by user id, because a new
+                        // search or a refresh may have replaced the list while the request was
+                        // running; if the user is gone, nothing is redrawn.
                         if (baseGenericResult.getState() == 1) {
-                            FocusListBean reporterForListBean = searchUserAdapter.getData().get(position);
-                            reporterForListBean.setIfFollow(reporterForListBean.getIfFollow() == 0 ? 1 : 0);
-                            searchUserAdapter.getData().set(position, reporterForListBean);
-                            searchUserAdapter.notifyItemChanged(position);
+                            int current = findUserPosition(followId, position);
+                            if (current >= 0) {
+                                FocusListBean reporterForListBean = searchUserAdapter.getData().get(current);
+                                reporterForListBean.setIfFollow(type);
+                                searchUserAdapter.getData().set(current, reporterForListBean);
+                                searchUserAdapter.notifyItemChanged(current);
+                            }
                         }
 
                     }
